The system notification list gives no feedback when it has nothing to show. While the first request runs, when the server returns no notifications, or when the request fails, the user sees a blank screen. A failure only flashes a short message, and the only way to try again is to leave and reopen the screen.

An empty list should show a centred hint: that loading is in progress, that there are no system notifications, or that loading failed and can be retried by tapping. An empty reply should also clear any rows left over from an earlier reply.

Today the fragment puts an `ExpandableItemAdapter` over `list` in `afterOnCreate`, calls `request()`, and rebuilds the rows in `onReceive(MessageBeanList)` when the reply tagged "message_system_notifction" arrives. The error overload passes the exception text to `D.show` and does nothing more. The recycler view therefore has only two states: rows or nothing. Nothing tells "still loading", "there are no notifications" and "it failed" apart, and a failure leaves no way to request again.

There is also a real flaw in how the rows are rebuilt. `adapter.notifyDataSetChanged()` sits inside the for loop. With two messages it runs twice, which is wasteful but harmless. With zero messages it never runs. `list.clear()` has already emptied the backing list, but the adapter is never told, so the rows from an earlier reply stay on screen over an empty list. At worst the RecyclerView sees a count that no longer matches its data. An empty state cannot work on top of that, so the notify call moves after the loop and runs exactly once for every reply, including an empty one.

For the empty state I use what the adapter library already offers. `ExpandableItemAdapter` is built on the chad `BaseQuickAdapter` family, as the `MultiItemEntity` import shows, and that base class can show a single empty view whenever its data is empty. Handing it one view is far simpler than toggling the visibility of a sibling view. A sibling would also require a new layout, while the fragment is tied to the shared `R.layout.recycler_view` through `@LayoutId`, which other screens probably use as well. So I build a `TextView` in code, centred, filling its parent and with some padding scaled by the display density. I set it with `adapter.setEmptyView` right after creating the adapter.

One view covers all three states by changing its text. A small private helper sets the text and decides whether a tap retries. Before the first request it shows a loading hint. After an empty reply it shows the "no notifications" hint. After an error it shows a failure hint with a retry prompt and a click listener. A tap switches the text back to the loading hint and calls `request()` again. In the other states the listener is cleared, so taps do nothing. The texts are constants at the top of the class so all three sit together.

The error path only changes the empty text when `list` is empty. If a refresh fails while earlier rows are on screen, those rows stay, and the empty view is not shown anyway because the data is not empty. `D.show(e.toString())` stays exactly as it is, so the message the user sees today is unchanged. The empty state is added next to it.

The success path only touches the empty text when the rebuilt list is empty. When rows exist the adapter hides the empty view by itself, and the text does not matter until the list is empty again.

Some examples. A reply with two messages gives two header rows, each with one child row, as before. `notifyDataSetChanged` now runs once instead of twice, and the empty view stays hidden. Next, a reply whose `data` holds no messages: under the present code `list` is cleared but the adapter keeps showing the two old rows. Under the new code the adapter is notified, the rows go, and the centred "No system notifications" text appears. An exception as the very first result: today a short message flashes and the screen stays blank. Now the same message flashes and the screen reads "Failed to load notifications, tap to retry". A tap shows the loading text and calls `request()`.

I keep `request()` free of UI work. It is public and may be called from outside before `afterOnCreate` has built the empty view, so the loading text is set only in `afterOnCreate` and in the retry listener, both of which know the view exists. Like the existing `onReceive`, the helper assumes `afterOnCreate` has already run. The tag passed to `AsHttp.transformer`, the "3" arguments and both `@Receive` method signatures stay untouched. The generated binder casts events to `MessageBeanList` and `Exception` and calls these overloads, so the names and parameter types must not change.

Imports grow by `Gravity`, `View`, `ViewGroup` and `TextView` from the platform. The layout params are plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The adapter probably wraps the empty view in its own frame, and generic params adapt to that. The javadoc on the error handler now says it also fills in the empty state, and a field comment describes the three texts.

A test should check that an empty `MessageBeanList` after a non-empty one leaves zero rows and shows the "no notifications" text. It should check that an exception on an empty list shows the retry text, and that a click on it calls `request()` again. It should also check that an exception while rows are present leaves those rows alone.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,16 @@
 
     private ExpandableItemAdapter adapter;
 
+    private static final String EMPTY_LOADING = "Loading notifications...";
+    private static final String EMPTY_NONE = "No system notifications";
+    private static final String EMPTY_ERROR = "Failed to load notifications, tap to retry";
+
+    /**
+     * Shown by the adapter while list is empty: a loading hint before a reply, a "no
+     * notifications" hint after an empty reply, and a tap-to-retry hint after an error.
+     */
+    private TextView emptyView;
+
     /**
      * Uses adapter, so afterOnCreate must have run first. Clearing before the loop makes each
      * reply replace the old rows rather than add to them.
@@ -60,16 +74,23 @@
             Level1Item lv1 = new Level1Item(data.content);
             lv0.addSubItem(lv1);
             list.add(lv0);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyText(EMPTY_NONE, false);
         }
     }
 
     /**
-     * Takes any Exception sent with the same tag and shows its text.
+     * Takes any Exception sent with the same tag and shows its text. If no rows are on screen,
+     * the empty view also offers a tap to retry.
      */
     @Receive("message_system_notifction")
     public void onReceive(Exception e) {
         D.show(e.toString());
+        if (list.isEmpty()) {
+            showEmptyText(EMPTY_ERROR, true);
+        }
     }
 
     @Override
@@ -85,7 +106,15 @@
                 return adapter.getItemViewType(position) == 0 ? 1 : manager.getSpanCount();
             }
         });
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter = new ExpandableItemAdapter(list);
+        adapter.setEmptyView(emptyView);
+        showEmptyText(EMPTY_LOADING, false);
         recyclerView.setAdapter(adapter);
         request();
     }
@@ -95,4 +124,23 @@
         // above.
         Api.service().doctorMessage("3", DataShare.getSerializableObject(UserBean.class)._id, "3").compose(AsHttp.transformer("message_system_notifction"));
     }
+
+    /**
+     * Sets the text of the empty view. With retry, tapping it shows the loading text and calls
+     * request() again; otherwise taps do nothing.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyText(EMPTY_LOADING, false);
+                    request();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
 }
